The module-item endpoint localizes a category tree and, under forced English, drops modules 7 and 13. The recursive routine that does both is hard to follow. It returns a keep/drop flag that only makes sense from the parent's side, and the top-level call silently throws that flag away. The child loop steps its index back after each removal to avoid skipping a sibling. It also carries an unused locale argument into the hide check. The routine should read as "localize this subtree and prune its hidden children", with the JSON output unchanged.

Today createI18NModuleName does two jobs through one boolean. For each node it looks up the localized name by id and overwrites "text". If the node is one of the modules hidden under forced English, it returns false before touching the node's ChildNodes. Otherwise it walks the children, recurses, and removes any child whose recursive call returned false. actionCMD calls it on the root and ignores the result. The existing comment has to explain exactly that: only children are ever removed.

The awkwardness comes from that design. The return value describes the node from its parent's point of view, so the top-level call has no use for it. A reader has to work out that ignoring it is deliberate rather than a bug. The loop removes at index i and then decrements i so the sibling that shifts down is not skipped, which needs its own comment with a worked example. needRemoveWhenUS also takes a Locale it never reads; the decision rests only on FRContext.isShouldForceEnglish() and the id.

I want the method to say what it does to the subtree it is given: localize it and prune hidden children. The decision to drop a child then lives in the parent, where the removal happens. So the method becomes void. After localizing a node, it stops when the node itself is hidden, exactly where it returned false before, so a hidden root still gets its own text localized and its children left alone. The parent loop recurses into each child and then asks a small predicate whether that child is hidden; if so it removes it. The predicate treats a null child as kept, matching the old early return of true for null. It reads the id through a helper that keeps the note that a node without an id is looked up as 0.

For the loop I walk from the end instead of decrementing after a removal. Removing index i then never shifts a child that is still to be visited, so no index correction is needed. I considered building a fresh JSONArray of kept children and putting it back under "ChildNodes". That replaces the array object rather than editing it in place, and the class comment describes an in-place rename. Walking backwards keeps the same array and the same surviving order. The only difference is the order in which siblings get their names looked up, and each lookup touches only its own node.

I keep the order inside one node as it is: localize first, then check whether it is hidden. A hidden child still goes through the I18NMAP lookup before it is removed, as it does now. So if that map ever lacked an entry for 7 or 13, the same exception would surface as before. Checking first would be slightly cheaper, but it would quietly change which inputs throw.

An example under forced English: a root with id 1 and ChildNodes [7, 9]. Today the loop visits 7 at index 0, localizes it, gets false, removes it, steps i back to -1, then visits 9 at index 0, localizes it and keeps it; the result is [9] with localized texts. With the new loop, 9 is visited at index 1, localized and kept, then 7 at index 0 is localized, found hidden and removed; the result is the same [9]. Without forced English both versions keep [7, 9] and localize both.

A second case is a root whose own id is 13 under forced English. Today its text is localized, false is returned and ignored, and its children are neither localized nor pruned. With the new code the early return after the hidden check gives exactly the same result. The new doc comment states this instead of leaving it implied by an ignored return value.

needRemoveWhenUS loses its unused Locale parameter. It is private, so no caller outside the class is affected. The subclass that overrides doWritePrint for JSONP only receives the finished JSONObject and never calls the renaming routine, so it is untouched. The force-English flag is now read once inside the child's own recursion and once more by the parent's predicate. That is a cheap lookup, and both reads happen during the same request.

The class comment at the top says the tree is renamed in place. I extend it to say that hidden child modules are dropped there too, since the pruning is now an explicit part of the routine's contract. The comment about the decrement trick gives way to one that explains the backward walk with the same [7, 9] example.

A test should pin down several cases. First, [7, 9] and [9, 7] under forced English both end up as [9], and adjacent hidden children such as [7, 13, 9] all go, which is exactly what an index bug would break. Second, a null entry in ChildNodes survives. Third, a hidden root keeps its children unlocalized. Finally, with forcing off, every child stays and gets its localized text.

@@ -1,8 +1,9 @@
 /*
  * Returns one module category and its child modules as JSON, with display names localized for the
  * request locale. actionCMD parses the numeric id and asks ModuleControl for the node as seen by
- * the current user. It renames the tree in place with createI18NModuleName, then writes it through
- * doWritePrint, which subclasses can override.
+ * the current user. It renames the tree in place with createI18NModuleName, which also drops the
+ * child modules hidden under forced English, then writes it through doWritePrint, which subclasses
+ * can override.
  */
 package com.fr.fs.web.service;
 
@@ -59,45 +60,56 @@
     }
 
     /**
-     * Recursive: each node's text is replaced by its localized name, and false marks a node to
-     * drop under forced English. actionCMD ignores the root's result, so only children are ever
-     * removed.
+     * Recursive: each node's text is replaced by its localized name, and the children hidden under
+     * forced English are dropped from their parent's ChildNodes. The node passed in is never
+     * dropped itself; if it is a hidden module, its own text is still localized but its children
+     * are left untouched.
      */
-    private boolean createI18NModuleName(JSONObject moduleJson, Locale locale) throws JSONException {
+    private void createI18NModuleName(JSONObject moduleJson, Locale locale) throws JSONException {
         if (moduleJson == null) {
-            return true;
+            return;
         }
-        int id = moduleJson.optInt("id");
-        // A node without an id is looked up as id 0, because optInt defaults to 0.
+        int id = getModuleId(moduleJson);
         String key = FSConstants.MODULEID.I18NMAP.get(id).toString();
         String showName = Inter.getLocText(key, locale);
         if (showName != null) {
             moduleJson.put("text", showName);
         }
 
-        // 强制英文时，删除部分模块
-        if (needRemoveWhenUS(locale, id)) {
-
-            return false;
+        // 强制英文时，删除部分模块：隐藏的模块由父节点删除，这里不再处理其子节点
+        if (needRemoveWhenUS(id)) {
+            return;
         }
         //设置子节点名字
         JSONArray childArray = moduleJson.optJSONArray("ChildNodes");
         if (childArray != null) {
-            for (int i = 0; i < childArray.length(); i++) {
+            // Walking from the end keeps the indexes of the children still to visit unchanged
+            // when one is removed. With children [7, 9] under forced English, 9 is handled at
+            // index 1 and 7 is then removed at index 0.
+            for (int i = childArray.length() - 1; i >= 0; i--) {
                 JSONObject childModuleJson = (JSONObject) childArray.get(i);
-                if (!createI18NModuleName(childModuleJson, locale)) {
-                    // After removal the next child shifts into index i, so i is decremented to
-                    // visit it. With children [7, 9] under forced English, 7 is removed and 9 is
-                    // then checked at index 0.
+                createI18NModuleName(childModuleJson, locale);
+                if (isHiddenModule(childModuleJson)) {
                     childArray.remove(i);
-                    i--;
                 }
             }
         }
-        return true;
     }
 
-    private boolean needRemoveWhenUS(Locale locale, int id) {
+    /**
+     * Whether the node is a module that is dropped from its parent under forced English. A null
+     * node is kept, as it has nothing to localize.
+     */
+    private boolean isHiddenModule(JSONObject moduleJson) {
+        return moduleJson != null && needRemoveWhenUS(getModuleId(moduleJson));
+    }
+
+    // A node without an id is looked up as id 0, because optInt defaults to 0.
+    private int getModuleId(JSONObject moduleJson) {
+        return moduleJson.optInt("id");
+    }
+
+    private boolean needRemoveWhenUS(int id) {
         return FRContext.isShouldForceEnglish() && (id == 7 || id == 13);
     }
 
